The route map popup always centres on the last route point at zoom level 12, so callers cannot open it closer or further out. Callers should be able to pass an optional zoom level in the dialog arguments. When none is given, the popup keeps today's level of 12.

Once the page finishes loading, loadRoutePoint adds every stored point through fisMap.fisAddRoutePoint. It then calls fisMap.moveCenter_level with the last point's map longitude and latitude and a literal 12. That is the only place the zoom is set, and it is hard-coded in the script string. Whoever opens the popup has no say in how close the map starts. That matters because a short route over a few metres and a long one over kilometres both open at the same level.

The dialog already takes its inputs from the arguments bundle in setInit: workIdx and twIdx are read there and kept in fields. I want the zoom to travel the same way. I'll add a public argument key that callers can put in the bundle, a private default of 12, and a zoomLevel field that starts at that default. setInit reads the bundle with getInt and the default as fallback. loadRoutePoint puts the field into the centring script instead of the literal. I prefer this to a setter on the fragment, because the bundle survives fragment recreation and a setter value would not.

Edge cases come next. Callers probably show the dialog without setting arguments at all. In that case the bundle is null, setInit skips the block, and the field keeps its initial 12, so such callers see no difference. A bundle that lacks the key also gives 12 through the getInt default. A zero or negative level makes no sense for the map, so I fall back to the default when the value is not positive rather than pass it to the page. The comment above the centring call names level 12 and has to be updated.

Two examples show the effect. Today, with or without a bundle, the final call is moveCenter_level(lon, lat, 12). With a bundle holding the zoom key set to 16, it becomes moveCenter_level(lon, lat, 16). With the key set to 0 it stays at 12. A test should check that a missing bundle and a non-positive value both keep 12, and that a positive value reaches the script.

@@ -53,6 +53,13 @@
 
     private int twIdx = -1;
 
+    /** Optional argument: map zoom level used when centring on the route. */
+    public static final String ARG_ZOOM_LEVEL = "zoomLevel";
+
+    private static final int DEFAULT_ZOOM_LEVEL = 12;
+
+    private int zoomLevel = DEFAULT_ZOOM_LEVEL;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -88,6 +95,9 @@
         if(bundle != null){
             this.workIdx = bundle.getInt("workIdx");
             this.twIdx = bundle.getInt("twIdx");
+            int level = bundle.getInt(ARG_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+            // Non-positive levels are meaningless for the map, so they keep the default.
+            this.zoomLevel = level > 0 ? level : DEFAULT_ZOOM_LEVEL;
         }
     }
 
@@ -171,8 +181,9 @@
                     // One script call per point, with longitude passed before latitude.
                     webview.loadUrl("javascript:fisMap.fisAddRoutePoint(" + mPoint.getMpLonMap() + ", " + mPoint.getMpLatMap() + ")");
                 }
-                // Centres the map on the last point in query order at zoom level 12.
-                webview.loadUrl("javascript:fisMap.moveCenter_level(" + mPoint.getMpLonMap() + ", " + mPoint.getMpLatMap() + ", 12)");
+                // Centres the map on the last point in query order at the requested zoom level
+                // (12 unless the arguments give another positive level).
+                webview.loadUrl("javascript:fisMap.moveCenter_level(" + mPoint.getMpLonMap() + ", " + mPoint.getMpLatMap() + ", " + this.zoomLevel + ")");
             }
         }catch(Exception e){
             e.printStackTrace();
